Toggling the bookmark on a small post card can only be shown by binding the whole card again. Any extra information sent with the change notification is ignored, so the featured image is loaded again with its cross-fade and the station is looked up again, just to flip one icon. Let callers announce that only the bookmark state of a post changed, and have the card then refresh only that icon, still animated. Notifications without that information, or with anything else mixed in, must keep refreshing the whole card exactly as they do today.

The list already hands this item a `payloads` list on every bind, but `bindView` only forwards it to `super.bindView` and never looks at it again. Whatever a caller puts into a change notification, the item goes on to the featured image section, builds the bookmark drawable anew, looks the station up by `post.stationId`, and finally sets the bookmark state. For a card that has just scrolled into view that is right. For a bookmark toggle it is far more than the event calls for.

The cost is visible as well as wasted. The comment at the head of the image section says the medium-size URL loads over the placeholder with a cross-fade, so binding a card already on screen can make its picture flicker for a change that has nothing to do with it. The icon drawable is replaced just before its state is set, which is not a helpful prelude to an animated switch. What the user asked for is one icon changing, and the present code has no way to express that.

I want a public payload constant on the item, `PAYLOAD_BOOKMARK`, which a caller passes when notifying the adapter. Payloads are the mechanism RecyclerView provides for partial updates, and the parameter is already in the signature, so this fits without new state on the item. The alternative would be a public method that takes a holder and sets its icon directly. That would push holder lookup onto the caller and fail whenever the row is off screen, whereas a notification is handled sensibly in both situations.

The partial path must be strict about when it applies. RecyclerView can collect several payloads for one row before it binds, so I cannot just check whether the constant is somewhere in the list: another payload beside it may stand for a change that needs the rest of the card. The rule is that the list is not empty and every entry equals `PAYLOAD_BOOKMARK`. Anything else falls through to the full bind, which is always correct, only slower.

Take a post whose `bookmarked` has just become true and a bind with a list holding only `PAYLOAD_BOOKMARK`. Under the present lines the image section runs, the drawable is rebuilt, the station is fetched and `setIconEnabled(true, true)` comes last. Under the new lines `super.bindView` runs, the check returns true, `setIconEnabled(true, true)` is called and the method returns. With an empty list, the check returns false and the card goes through the same steps as now, ending in the same call.

A mixed list, say `PAYLOAD_BOOKMARK` followed by some other string, also gives false, because the loop stops at the first entry it does not recognise. Two bookmark payloads in a row, from a quick double tap, give true, and the icon takes whatever `post.bookmarked` holds at bind time. That is why the payload carries no value of its own: the post stays the single source of truth, and a stale payload cannot contradict it. The caller does have to update the post before notifying, and the constant's comment should say so.

`super.bindView` stays ahead of the early return. The base item probably applies things such as the selected state there, and a partial bind should not skip that. The early return is safe only because a row bound with a payload already shows this post. RecyclerView is meant to drop payloads when a row is not attached and to give a full bind instead, so a freshly recycled holder should not end up with just its icon set.

The bookmark state now has to be set from two places, so I am moving it into a small `bindBookmark` helper. The two existing branches differ only in the boolean they pass, and it always matches `post.bookmarked`, so they collapse into one call with the same arguments. I keep the animation flag true on the full bind too. Turning it off there could be argued for, but it would change what existing notifications look like, and that is a separate decision.

Two comments would become untrue: the class header says the station name is looked up on every bind, and the icon comment says the drawable is rebuilt on every bind. Both need to say full bind. The post list fragment creates these items through the one-argument constructor and reads `post` back from them; neither is touched, so it compiles and behaves as before. It has to pass the new payload when a bookmark toggles to benefit, and how it notifies today still has to be checked.

A test should pin the choice between the two paths: an empty list and a mixed list refresh title and station, while a list of only bookmark payloads leaves a deliberately altered title alone and updates the icon. It should cover both directions, bookmarked and not bookmarked, since a partial path that only ever enabled the icon would pass half of it.

@@ -3,7 +3,8 @@
  * title, date, sponsored label and bookmark state. The adapter gets the layout and type from it,
  * builds a ViewHolder through getViewHolder, then calls bindView to fill the views from the post
  * and unbindView to reset them. Icepick keeps the post through @State, and the station name is
- * looked up by id on every bind.
+ * looked up by id on every full bind. A change announced with PAYLOAD_BOOKMARK alone refreshes
+ * only the bookmark state and leaves the other views as they are.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -39,6 +40,13 @@
 
 public class PostSmallCardAdapterItem extends AbstractItem<PostSmallCardAdapterItem, PostSmallCardAdapterItem.ViewHolder> {
 
+    /**
+     * Payload for an item change notification that says only the post's bookmark state changed.
+     * Update the post first, then notify the adapter with this payload: the card animates its
+     * bookmark icon to the post's current state without reloading the image or the texts.
+     */
+    public static final String PAYLOAD_BOOKMARK = "post_small_card_bookmark";
+
     @State
     public Post post;
 
@@ -73,6 +81,13 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
+        // The holder already shows this post when a payload arrives, so the image, station and
+        // texts can stay untouched.
+        if (isBookmarkChangeOnly(payloads)) {
+            bindBookmark(holder);
+            return;
+        }
+
         // With an image, the medium-size URL loads over the placeholder with a cross-fade; without
         // one, any pending load for this view is cleared first so it can't later replace the
         // default image set right after.
@@ -88,7 +103,7 @@
             holder.vFeaturedImage.setImageResource(R.drawable.default_post_image_small);
         }
 
-        // The bookmark icon is rebuilt on every bind, in the theme's black at size 18.
+        // The bookmark icon is rebuilt on every full bind, in the theme's black at size 18.
         holder.vBookmarkIcon.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_bookmark, ThemeUtil.getBlackColor(), 18));
 
         Station station = StationRepository.getInstance().getStationById(post.stationId);
@@ -114,13 +129,33 @@
             holder.vSponsored.setVisibility(View.GONE);
         }
 
-        // Both branches pass true as the second argument, animating the change, while unbindView
-        // passes false to reset without animation.
-        if (post.bookmarked) {
-            holder.vBookmarkIcon.setIconEnabled(true, true);
-        } else {
-            holder.vBookmarkIcon.setIconEnabled(false, true);
+        bindBookmark(holder);
+    }
+
+    /**
+     * Shows the post's current bookmark state on the icon. The second argument is true, animating
+     * the change, while unbindView passes false to reset without animation.
+     */
+    private void bindBookmark(ViewHolder holder) {
+        holder.vBookmarkIcon.setIconEnabled(post.bookmarked, true);
+    }
+
+    /**
+     * Tells whether the bookmark state is all that has to be refreshed. An empty list asks for a
+     * full bind, and so does any other payload, even next to PAYLOAD_BOOKMARK.
+     */
+    private static boolean isBookmarkChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
         }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
